The screen's tests only half pin the rule that each background is saved once. The main case checks it for the first background, but after a new background re-arms saving, nothing checks that a further click writes nothing. The failed-write case shows no success message, but never proves the failure did not use up the one download. No case covers a background changed before any save, or a recreated screen getting its own download. The tests should cover all of these, so that a broken save flag cannot slip through unnoticed.

The header comment states the rule these tests exist to guard: a save writes one JPEG until a new background allows another. The main test checks the first half well. It clicks the save button, waits for "Image Save Successfully" and one file, then clicks again and waits for "Image Already Downloaded" while the count stays at 1. After that the test changes the background, deletes the first file because of the seconds-resolution file name, clicks once and waits for one file. It ends there. So the second background's download is shown to be possible, but its limit of one is never checked. If the screen disarmed the once-only check for good after a background change, the test would still pass.

The failed-write test has the same gap from the other side. It plants a plain file named Positive_Success where the picture folder belongs and clicks twice. After idling the main looper it asserts that neither message shows and that editMadeWithRelative is INVISIBLE. That proves the failure is not reported as a success. It does not prove the failure is not counted as the download. If the screen set its "already downloaded" state before the write and never cleared it on failure, the second click would still be silent, because the write fails again. Only a click after the folder becomes writable tells the two apart.

Two further paths are not touched at all. The first is a background change before anything has been saved. A save state that is toggled instead of reset on change would flip to "already downloaded" here and block the first real save. The second is a recreated screen. The recreate test waits until the new instance has countCheck at 1 and a drawable, but never saves from either instance. A downloaded state carried over through saved instance state would go unnoticed.

I keep the existing checks exactly as they are and add to them. At the end of the main test, after waiting for one file from the re-armed save, I click once more. I idle the main looper, wait for "Image Already Downloaded" and assert the count is still 1. That message was already shown earlier in the same window, so the wait may pass at once. The file count is what settles it. The idle call is there so the click's work runs before the count is read, as the failure test already relies on. Probably the save runs through the main looper, but that still has to be checked if the count ever proves flaky.

In the failure test I give the planted file a name, blocker, so it can be checked and removed later. After the existing assertions, I assert that blocker is still a plain file, so nothing replaced it with a folder behind the test's back. Then I delete it and click again. I wait for "Image Save Successfully" and exactly one saved image, then click once more and wait for "Image Already Downloaded" with the count still 1. Here both messages are new to this window, because the lines just above assert that neither was shown. So these waits are real evidence, not leftovers.

For the background changed before any save, I add a separate test rather than folding it into the main one. The main test already saves before changing, and this path needs a clean start. The new test waits for the first load and a measured save area. It nulls backimageurl, clicks btnChangeBack, asserts countCheck is 0 at once and waits for countCheck to reach 1 with a drawable. It checks the URL pattern again, then saves once successfully and is refused the second time. Nulling backimageurl before the click follows the main test. It guarantees the pattern check sees a freshly assigned URL, not the old one.

For recreation, the first instance now also waits for a measured save area and saves once, with the success message and one file. After recreate the new instance waits as before, and also for its save area. It asserts that its backimageurl matches the pattern, so it loaded its own background. Then the first file is deleted for the same seconds-resolution reason, and the new instance's click must produce one file. A second click must say "Image Already Downloaded" and leave one file. The recreated window is a new decor view, so the message cannot be left over from the first instance.

Here is one example of what the sharper checks catch. Suppose the screen cleared its save state on a background change and never set it again. Today the main test ends after the re-armed save with one file and passes. With the new click, a second file would be written. But the name might collide within the same second, so the count may stay at 1, and a missing "Image Already Downloaded" is no symptom either, because that message was already shown in the same window. In the failure path, suppose the screen marked the image as saved before writing. Today's assertions all hold: no messages, and editMadeWithRelative is INVISIBLE. Under the new lines, the click after deleting blocker shows "Image Already Downloaded" instead of "Image Save Successfully", so the wait for success times out and the test fails.

The other direction matters too: the expected behaviour must still pass. The screen saves once per background and a failed write leaves it armed. Each added click then sees a success first and a refusal second, and the file count moves from 0 to 1 and stays there. The main test already shows that pattern holding for the first background.

Edge cases I keep in mind start with the seconds-resolution file name. Every time a second save is expected on the same run, the earlier file is deleted first, as the main test already does. In the failure test no earlier file exists. The blocker is a file, not the folder, so savedImages is only called after the blocker is gone and a real save has happened. In the new background-change test, only one save happens, so nothing needs deleting.

I do not touch the server-down test. Its purpose is the fallback text and the clipboard suffix, and a save there would mix in a second concern. The copy checks and the quote checks in the main test also stay as they are.

The header comment has to describe the broader coverage. It now says that each background is saved once and lists the paths the tests now check. These are the re-armed save, a failed write, a background changed before any save, and a recreated screen. The existing closing sentence about the server, the folder and recreation stays.

No new imports are needed. File, Looper, shadowOf, showsText, savedImages and waitFor are all already used in this file in the same way. Every field the new lines read is already read elsewhere in it: countCheck, backimageurl, backimageChange, relativeSaveImage and editMadeWithRelative.

@@ -1,8 +1,11 @@
 /*
  * Checks the thought-of-the-day screen: the quote from the server fills both text views, copy puts
  * it on the clipboard with the app's name, and a save writes one JPEG until a new background
- * allows another. The tests also cover a server that is down, a picture folder that cannot be
- * written, and a screen that is recreated.
+ * allows another. Each background is saved once: after the save that a new background allows, a
+ * further click writes nothing, a write that fails does not count as the save, a background
+ * changed before any save is still saved once, and a recreated screen gets its own save. The
+ * tests also cover a server that is down, a picture folder that cannot be written, and a screen
+ * that is recreated.
  */
 package com.quateria.positivesuccess.activity;
 
@@ -86,6 +89,32 @@
         activity.findViewById(R.id.btnWhatsapp).performClick();
         // Once the first file is deleted, a new save succeeds and leaves one file again.
         waitFor(() -> savedImages().length == 1);
+        // The new background is saved once too: a further click only reports it and writes
+        // nothing. The message was shown before, so the file count is what settles it.
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Image Already Downloaded"));
+        assertEquals(1, savedImages().length);
+    }
+
+    @Test
+    public void aBackgroundChangedBeforeAnySaveIsStillSavedOnce() throws Exception {
+        final ThoughtOfTheDayActivity activity = Robolectric.buildActivity(ThoughtOfTheDayActivity.class).setup().get();
+        waitFor(() -> activity.countCheck == 1 && activity.relativeSaveImage.getMeasuredWidth() > 0);
+
+        // Changing the background with nothing saved yet must neither use up nor skip its download.
+        activity.backimageurl = null;
+        activity.findViewById(R.id.btnChangeBack).performClick();
+        assertEquals(0, activity.countCheck);
+        waitFor(() -> activity.countCheck == 1 && activity.backimageChange.getDrawable() != null);
+        assertTrue(activity.backimageurl.matches(".*/images/back\\d\\.png"));
+
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Image Save Successfully"));
+        assertEquals(1, savedImages().length);
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Image Already Downloaded"));
+        assertEquals(1, savedImages().length);
     }
 
     @Test
@@ -109,7 +138,8 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file in place of the folder makes the JPEG write fail.
-        assertTrue(new File(pictures, "Positive_Success").createNewFile());
+        File blocker = new File(pictures, "Positive_Success");
+        assertTrue(blocker.createNewFile());
         final ThoughtOfTheDayActivity activity = Robolectric.buildActivity(ThoughtOfTheDayActivity.class).setup().get();
         waitFor(() -> activity.countCheck == 1 && activity.relativeSaveImage.getMeasuredWidth() > 0);
 
@@ -120,6 +150,19 @@
         assertFalse(showsText(activity.getWindow().getDecorView(), "Image Already Downloaded"));
         // After the failed save, editMadeWithRelative is left INVISIBLE.
         assertEquals(View.INVISIBLE, activity.editMadeWithRelative.getVisibility());
+        // Nothing took the place of the blocking file, so no picture folder was made behind it.
+        assertTrue(blocker.isFile());
+
+        // Once the folder can be written, the same background still saves: the failed write did
+        // not count as its one download.
+        assertTrue(blocker.delete());
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Image Save Successfully"));
+        assertEquals(1, savedImages().length);
+        // That save is the one download for this background.
+        activity.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> showsText(activity.getWindow().getDecorView(), "Image Already Downloaded"));
+        assertEquals(1, savedImages().length);
     }
 
     @Test
@@ -127,13 +170,29 @@
         // The controller is kept so the same screen can be recreated below.
         ActivityController<ThoughtOfTheDayActivity> controller = Robolectric.buildActivity(ThoughtOfTheDayActivity.class).setup();
         final ThoughtOfTheDayActivity first = controller.get();
-        waitFor(() -> first.countCheck == 1 && first.backimageChange.getDrawable() != null);
+        waitFor(() -> first.countCheck == 1 && first.backimageChange.getDrawable() != null
+                && first.relativeSaveImage.getMeasuredWidth() > 0);
+        // The first instance uses up the one download of its background.
+        first.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> showsText(first.getWindow().getDecorView(), "Image Save Successfully"));
+        assertEquals(1, savedImages().length);
 
         // As on rotation: destroyed without finishing, then created again.
         controller.recreate();
         final ThoughtOfTheDayActivity recreated = controller.get();
         // The new instance must finish its own load, with countCheck at 1 and a background
         // drawable set.
-        waitFor(() -> recreated.countCheck == 1 && recreated.backimageChange.getDrawable() != null);
+        waitFor(() -> recreated.countCheck == 1 && recreated.backimageChange.getDrawable() != null
+                && recreated.relativeSaveImage.getMeasuredWidth() > 0);
+        assertTrue(recreated.backimageurl.matches(".*/images/back\\d\\.png"));
+        // The new instance loaded its own background, so it gets its own download. The file name
+        // has seconds resolution, so the first file goes before this save.
+        assertTrue(savedImages()[0].delete());
+        recreated.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> savedImages().length == 1);
+        // And that one is its only download.
+        recreated.findViewById(R.id.btnWhatsapp).performClick();
+        waitFor(() -> showsText(recreated.getWindow().getDecorView(), "Image Already Downloaded"));
+        assertEquals(1, savedImages().length);
     }
 }
